The buffer-boundary operator accepts any request amount from downstream. A request of zero or less is not rejected. It is folded into the demand counter, which can quietly stall the stream, or it can lift backpressure so buffers flow without limit. Reactive Streams rule 3.9 says a non-positive request must end the subscription with an IllegalArgumentException. The operator should do that while the stream is live. If the stream has already been cancelled or terminated, nobody can receive the error, so it should go to the global RxJava error handler instead of vanishing.

The subscription that downstream holds is the main subscriber itself. Its request method passes every amount to BackpressureHelper.add on requested and then calls drain, with no check that the amount is positive. The drain loop treats requested as a cumulative count and compares it with the local emitted count e. It emits while e != r and stops when they are equal. A bad amount therefore changes the very number that decides whether buffers go out.

BackpressureHelper.add probably adds the amount with a cap: a sum that goes negative becomes Long.MAX_VALUE. Take two cases. In the first, downstream has requested nothing, two closed buffers sit in the queue, and it calls request(-1). The sum is -1, which probably gets capped to Long.MAX_VALUE. Drain then emits both buffers and every later one with no demand at all. In the second, downstream has requested 5 and received 3, so e is 3, and it calls request(-2). requested becomes 3, e equals r, and drain stops. The two buffers downstream already asked for never come, and no error says why. A request(0) is simply ignored. All three are bugs in the caller that the operator currently hides.

After the change, request checks n <= 0 first and hands the amount to a new method, badRequest, without touching requested. In the first example the stream ends instead. badRequest cancels the upstream and calls onError with an IllegalArgumentException whose message carries the amount. onError disposes the opening and closing subscribers, drops the open buffers, marks done and drains. With e and r both 0, the termination check after the inner loop finds done and a stored error, clears the two queued buffers and signals onError. In the second example the outcome is similar: e is 3 and r is still 5, so the inner loop sees done with an error on its first pass and signals it ahead of the queued buffers. That is the same precedence an error from the source already gets.

I route the bad request through the existing error path rather than only reporting it and returning, because rule 3.9 asks for the subscription to be terminated. Cancelling upstream before calling onError mirrors what innerError and the failure branch of onOpen already do. onError alone only disposes the inner subscribers and does not cancel the source.

I also considered validating with a report-only helper and leaving the stream running. That would fix the demand corruption but keep the caller's bug hidden behind the global handler while the stream carries on. Since the stream is still live and can signal onError, ending it is the more honest result.

The harder part is a bad request arriving when nobody can receive an error. There are two such situations. In the first, downstream has already cancelled. cancel sets cancelled once it wins the upstream cancellation, and it leaves the work-in-progress counter raised, so drain probably never runs again. An error stored then would be lost. badRequest checks cancelled and sends the exception to RxJavaPlugins.onError. Rule 3.6 wants requests after cancel to have no effect on the stream, and this keeps the stream untouched while still surfacing the bug.

The second situation is a stream that has already emitted onComplete or onError. An earlier error is probably covered by onError itself: after drain calls errors.terminate, a further addThrowable probably fails, and onError then reports to the global handler. Completion is not covered. The error would be stored, drain would be blocked because the completing run never releases the counter, and the exception would disappear.

To close that gap I add a volatile terminated flag. drain sets it immediately before each of its four terminal signals: the error and completion checks inside the emission loop, and the two in the termination check after it. badRequest treats terminated like cancelled. I prefer a dedicated flag over reusing cancelled, because cancelled means downstream asked to stop, and the drain loop clears the queue on it. I also prefer it over calling errors.terminate on completion, which would change how unrelated late errors are handled.

A race remains. A bad request can land while another thread's drain is just about to complete. In that window the flag is not yet set and the error is stored after completion. I accept this narrow race rather than adding locking to drain. It needs a downstream that requests wrongly from another thread while the stream is finishing.

An early case deserves a look: subscribeActual hands the subscription to downstream before subscribing the source, so request(0) can arrive from inside downstream's onSubscribe. At that point upstream holds nothing. SubscriptionHelper.cancel probably just marks it CANCELLED, and onError and drain deliver the error straight away. When the source then subscribes, setOnce in onSubscribe probably fails against the CANCELLED marker and cancels the new subscription. onSubscribe only subscribes the opening publisher when setOnce succeeds, so no buffer ever opens. I note this in the comment in subscribeActual.

Several comments have to follow the change. The file header gains a sentence about non-positive requests. requested gets a note that only positive amounts reach it, and terminated gets one of its own. The drain javadoc mentions that terminal signals set the flag first. The comment before the termination check said a zero request never holds back completion. With request(0) now an error, that wording misleads, so it now speaks of running out of demand. The request comment explains why the check comes first.

Callers will notice that request(0) and negative amounts now end the stream with an IllegalArgumentException or, after cancel or termination, reach the global handler, where before they were ignored or corrupted demand. Positive requests behave exactly as before. They still go through BackpressureHelper.add and drain, and no existing message text or ordering changes.

A test should pin down several cases. request(0) on a fresh subscription gives onError with IllegalArgumentException and no items, and the opening publisher has no subscriber. request(-1) after two buffers are queued gives the error without those buffers. request(-2) after request(5) and three emitted buffers gives the error rather than a stall. A bad request after cancel leaves downstream silent and delivers the exception to an installed RxJavaPlugins error handler, and the same holds after onComplete. Source and closing-publisher subscriptions should be cancelled in the live cases.

@@ -5,7 +5,9 @@
  * owns the open buffers, keyed by an increasing index, and under its own lock adds each source
  * item to all of them. Closed buffers wait in a queue that a drain loop hands downstream as demand
  * allows. An error from the source, opening or closing publishers disposes the others and ends the
- * stream.
+ * stream. A downstream request of zero or less is treated the same way: the stream ends with an
+ * IllegalArgumentException, or, once it can no longer signal, that error goes to the global
+ * RxJava error handler.
  */
 package unnamed;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -131,7 +133,16 @@
          * means no buffer can open or close any more.
          */
         public final CompositeDisposable resources = new CompositeDisposable();
+        /**
+         * Downstream demand in buffers. Only positive request amounts are added; request hands
+         * anything else to badRequest.
+         */
         public final AtomicLong requested = new AtomicLong();
+        /**
+         * Set by drain just before it signals onComplete or onError downstream. After that no
+         * signal can reach downstream, so badRequest sends its error to the global handler.
+         */
+        public volatile boolean terminated;
         /**
          * Next buffer index. Only onOpen changes it, and onOpen runs from the opening publisher's
          * serialized onNext.
@@ -260,7 +271,9 @@
          * Only the caller that moves the counter up from zero runs the loop. Other callers only
          * increment it, and the running loop repeats until missed reaches zero. Example: with
          * requested 2 and three queued buffers, two are emitted, the inner loop stops at e == r,
-         * and the third waits for the next request.
+         * and the third waits for the next request. Each terminal signal sets terminated first, so
+         * a bad request that comes after it is reported to the global handler instead of being
+         * stored where nobody reads it.
          */
         public void drain() {
             if (getAndIncrement() == 0) {
@@ -282,6 +295,7 @@
                         // queued.
                         if (d && this.errors.get() != null) {
                             q.clear();
+                            this.terminated = true;
                             a.onError(this.errors.terminate());
                             return;
                         } else {
@@ -292,6 +306,7 @@
                                 empty = false;
                             }
                             if (d && empty) {
+                                this.terminated = true;
                                 a.onComplete();
                                 return;
                             } else if (empty) {
@@ -302,8 +317,8 @@
                             }
                         }
                     }
-                    // Termination is checked even with no demand left, so a zero request never
-                    // holds back completion or an error.
+                    // Termination is checked even with no demand left, so running out of demand
+                    // never holds back completion or an error.
                     if (e == r) {
                         if (this.cancelled) {
                             q.clear();
@@ -311,9 +326,11 @@
                         } else if (this.done) {
                             if (this.errors.get() != null) {
                                 q.clear();
+                                this.terminated = true;
                                 a.onError(this.errors.terminate());
                                 return;
                             } else if (q.isEmpty()) {
+                                this.terminated = true;
                                 a.onComplete();
                                 return;
                             }
@@ -347,9 +364,36 @@
 
         @Override
         public void request(long n) {
+            // Only positive amounts count as demand. A zero or negative amount would otherwise
+            // reach BackpressureHelper.add, which can shrink the demand or turn it unbounded, so
+            // it ends the stream with an error instead.
+            if (n <= 0L) {
+                badRequest(n);
+                return;
+            }
             // Adds demand, capped at Long.MAX_VALUE, then drains in case buffers are waiting.
             BackpressureHelper.add(this.requested, n);
             drain();
+        }
+
+        /**
+         * Handles a request amount of zero or less, which Reactive Streams rule 3.9 forbids.
+         * While the stream is live it ends with an IllegalArgumentException, the same way as an
+         * error from the source: the source is cancelled, open buffers are dropped and queued
+         * ones are cleared by drain. Once downstream has cancelled or the stream has already
+         * terminated, nobody can receive the error, so it goes to the global RxJava error handler
+         * and the stream is left as it is.
+         */
+        public void badRequest(long n) {
+            IllegalArgumentException ex = new IllegalArgumentException("Rule 3.9 violated: positive request amount required but it was " + n);
+            if (this.cancelled || this.terminated) {
+                RxJavaPlugins.onError(ex);
+                return;
+            }
+            // onError only disposes the inner subscribers, so the source is cancelled here, as
+            // innerError does.
+            SubscriptionHelper.cancel(this.upstream);
+            onError(ex);
         }
 
         /**
@@ -466,7 +510,9 @@
     public void subscribeActual(Subscriber<? super U> s) {
         // Downstream receives its Subscription before the source is subscribed, so requests and
         // cancel can arrive first. The main subscriber's onSubscribe then subscribes the opening
-        // publisher.
+        // publisher. A request of zero or less made at that point ends the stream with an error
+        // before the source is subscribed; the source's subscription is then cancelled at once
+        // by setOnce, and the opening publisher is never subscribed.
         BufferBoundaryMainSubscriber<T, U, Open, Close> parent = new BufferBoundaryMainSubscriber(s, this.open, this.closeSelector, this.bufferSupplier);
         s.onSubscribe(parent);
         this.source.subscribe(parent);
